Setting up the image loader works out the same things more than once. The app cache directory is looked up twice for a single disk cache, so any problem with that lookup is logged twice, and the two folders handed to the cache could in principle come from different places. The disk file naming rule is also built twice, and its "lbs" prefix is spelled out twice. The directory code is hard to follow for what it decides. Make the setup resolve each thing once and read plainly, keeping the same folders, file names, fallbacks and message texts.

The disk cache needs two folders: the app cache directory and a "uil-images" folder inside it. At present getDiskCache asks createReserveDiskCacheDir for the second one, and that method calls getAppCacheFile itself. Then getDiskCache calls getAppCacheFile again to get the first. One setup therefore runs the same lookup twice, and nothing in the signatures says that the two answers are meant to belong together.

The cause is the parameter of createReserveDiskCacheDir. It takes a Context, so it has to find the parent folder on its own, although its only real job is to pick a subfolder of a parent that somebody already knows. If it takes the parent File instead, getDiskCache can resolve the directory once and derive the other folder from it. The relationship is then visible in three short lines.

Take the ordinary case first, with a writable external cache directory at /ext/cache. Today the lookup runs twice and gives /ext/cache both times, so UnlimitedDiskCache receives /ext/cache and /ext/cache/uil-images. With a single lookup it receives exactly the same pair in the same order. Files already on disk must still be found, so I keep the argument order and the folder name as they are.

Now suppose the external directory stops being writable between the two lookups. Today createReserveDiskCacheDir may settle on /ext/cache/uil-images, while the second call falls back to an internal directory such as /int/cache. The cache then spans two unrelated places. With one lookup the second folder is always either a child of the first or the first itself. This is a narrow window, but it closes for free once the duplication goes.

The other effect somebody could notice is in the log. When reading the external directory throws, getAppCacheFile logs the message, and because it runs twice the entry appears twice per setup. The same holds for the "Can't define system cache directory!" entry when the last-resort path is used. Each will appear once instead. The texts stay untouched, including the first one, which still mentions createReserveDiskCacheDir; rewording it is a separate question.

Inside createReserveDiskCacheDir the actual decision is small: use the subfolder if it exists or can be made, otherwise use the parent. It is spread over a nested if and an else that both assign reserveDir to cacheDir, so the variable means one thing at the top and possibly another at the bottom. The expression reserveDir.exists() || reserveDir.mkdir() says the same in one line, and short-circuiting keeps mkdir from running when the entry is already there.

I check the three outcomes against that expression. If the entry exists, both forms return it without calling mkdir. If it is absent and mkdir succeeds, both return the new folder. If it is absent and mkdir returns false, both return the parent. A plain file that happens to be called uil-images also counts as existing today, and I leave that alone, since tightening it would be a change in behaviour rather than a simplification.

The thread policy handling adds its own noise. There are two identical Gingerbread checks, a policy variable that starts as null, and a comment explaining why the two checks have to agree. Splitting the folder choice into its own helper lets the version be tested once: older platforms call the helper and return, and newer ones save the policy, call the helper and restore it. The policy is then never null and the comment has nothing left to justify. I considered holding the version test in a boolean, but that keeps two branches and the null, so it gains little.

I do not wrap the restore in a finally block. The present code restores the policy only on the normal path, and adding a guarantee for the exceptional path would be a different piece of work from this cleanup. The relaxed policy still covers the exists and mkdir calls, and the parent lookup still happens before it is relaxed, as it does now.

In getAppCacheFile the variable externelDir ends up holding an external directory, an internal one or a path built from the package name, depending on how far the method gets. I prefer to return as soon as an answer is good enough and to give the internal directory its own name. The condition becomes the exact negation of the present one: non-null and writable returns the external directory, anything else moves on to getCacheDir. A null there leads to the built path, with the same log entry.

For instance, an external directory that exists but fails canWrite currently gets overwritten by the result of getCacheDir, say /int/cache, and that is returned. Under the early-return form the first condition is false, getCacheDir gives /int/cache, it is not null, and it is returned. If getCacheDir gives null for a package called a.b, both forms log and return /data/data/a.b/cache/.

The naming rule is duplicated too. The builder gets one FileNameGenerator through diskCacheFileNameGenerator, and the disk cache gets another from a second getFileNameGenerator call. They agree only because both are built the same way. Creating one and passing it to both makes the agreement obvious. I keep both builder calls rather than dropping the first as redundant, because whether the library makes other use of it still has to be checked.

The prefix itself sits in a constant called DISK_FOLDER_NAME, while the generator spells out "lbs" again. No folder here carries that name; it begins a file name. I rename the private constant to CACHE_FILE_PREFIX and have the generator use it. For the URI "a", whose hash code is 97, the name is lbs97 before and after, so cached images keep their names.

The comment on getDiskCache says both folders are resolved again on each call, which stops being a fair description, so it has to say that the second is derived from the first. Callers need no change: the location share activity passes its application context to getInstance and gets the shared loader as before. A test worth having would use a temporary parent folder and pin the three outcomes for uil-images, then the fallback order with a stubbed Context, checking that the external directory is asked for only once per disk cache.

@@ -29,39 +29,33 @@
 public enum ImageLoaderImpl {
     Instance;
 
-    private static final String DISK_FOLDER_NAME = "lbs";
+    private static final String CACHE_FILE_PREFIX = "lbs";
 
     /**
      * Returns the "uil-images" subfolder of the app cache directory, or the cache directory itself
      * when the subfolder cannot be created. Disk writes are temporarily allowed on the calling
      * thread, which may be the UI thread, and the previous policy is restored afterwards.
      */
-    private static File createReserveDiskCacheDir(Context context) {
-        File cacheDir = getAppCacheFile(context);
-        StrictMode.ThreadPolicy policy = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            policy = android.os.StrictMode.allowThreadDiskWrites();
+    private static File createReserveDiskCacheDir(File cacheDir) {
+        // There is no thread policy to relax before Gingerbread.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return findOrCreateReserveDir(cacheDir);
         }
 
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        File diskCacheDir = findOrCreateReserveDir(cacheDir);
+        StrictMode.setThreadPolicy(policy);
+        return diskCacheDir;
+    }
+
+    /**
+     * An existing "uil-images" entry is used as it is. Otherwise one attempt is made to create the
+     * folder, and cacheDir itself is returned when that fails.
+     */
+    private static File findOrCreateReserveDir(File cacheDir) {
         File reserveDir = new File(cacheDir, "uil-images");
-        if (!reserveDir.exists()) {
-            if(reserveDir.mkdir())
-            {
-                cacheDir = reserveDir;
-            }
-        }else
-        {
-            cacheDir = reserveDir;
-        }
-
-
-        // Uses the same version check as above, so the policy restored here is always the one
-        // saved by allowThreadDiskWrites.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            android.os.StrictMode.setThreadPolicy(policy);
-        }
-
-        return cacheDir;
+        boolean usable = reserveDir.exists() || reserveDir.mkdir();
+        return usable ? reserveDir : cacheDir;
     }
 
     /**
@@ -79,26 +73,29 @@
             Logger.e("LbsCompontent", "LbsCompontent-createReserveDiskCacheDir:" + e.getMessage());
         }
 
-        if (externelDir == null || !externelDir.canWrite()) {
-            externelDir = i_AppContext.getCacheDir();
+        if (externelDir != null && externelDir.canWrite()) {
+            return externelDir;
         }
 
-        if (externelDir == null) {
-            String cacheDirPath = "/data/data/" + i_AppContext.getPackageName() + "/cache/";
-            Logger.e("Can't define system cache directory! \'%s\' will be used.", cacheDirPath);
-            externelDir = new File(cacheDirPath);
+        File internalDir = i_AppContext.getCacheDir();
+        if (internalDir != null) {
+            return internalDir;
         }
-        return externelDir ;
+
+        String cacheDirPath = "/data/data/" + i_AppContext.getPackageName() + "/cache/";
+        Logger.e("Can't define system cache directory! \'%s\' will be used.", cacheDirPath);
+        return new File(cacheDirPath);
     }
 
     /**
      * The app cache directory is passed as the first directory and the "uil-images" folder as the
-     * second, both resolved again on each call.
+     * second. The second is derived from the first, so the two always belong together; they are
+     * the same directory when the folder cannot be created.
      */
     private DiskCache getDiskCache(Context context, FileNameGenerator fileNameGenerator) {
-        File diskCacheDir = createReserveDiskCacheDir(context);
-        File backupCacheDir = getAppCacheFile(context);
-        return new UnlimitedDiskCache(backupCacheDir, diskCacheDir, fileNameGenerator);
+        File cacheDir = getAppCacheFile(context);
+        File reserveDir = createReserveDiskCacheDir(cacheDir);
+        return new UnlimitedDiskCache(cacheDir, reserveDir, fileNameGenerator);
     }
 
     /**
@@ -109,7 +106,7 @@
         return new FileNameGenerator() {
             @Override
             public String generate(String imageUri) {
-                return "lbs" + imageUri.hashCode();
+                return CACHE_FILE_PREFIX + imageUri.hashCode();
             }
         };
     }
@@ -132,12 +129,15 @@
         // Only the first call builds a configuration; later calls, whatever context they pass,
         // reuse the one already installed.
         if (!imageLoader.isInited()) {
+            // Shared by the configuration and the disk cache, so both name files alike.
+            FileNameGenerator fileNameGenerator = getFileNameGenerator();
+
             // Thread priority works out to 5 - 2 = 3, and the memory cache is limited to 4 * 1024
             // * 1024 = 4,194,304 bytes; LIFO loads the most recently requested images first.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .diskCacheFileNameGenerator(getFileNameGenerator())
-                    .diskCache(getDiskCache(context.getApplicationContext(),getFileNameGenerator()))
+                    .diskCacheFileNameGenerator(fileNameGenerator)
+                    .diskCache(getDiskCache(context.getApplicationContext(), fileNameGenerator))
                     .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
                     .build();
